Tapping a schedule row on the second onboarding slide has no effect on the row itself, although the row takes clicks. Its chart plays when the row is bound and cannot be seen again on demand. A tap should play that row's chart again, so that the user gets a visible response. Tapping while the chart is still playing should not start it over.

In the present code, bind puts a click listener on root, and that listener only calls click(item). Nothing in the row reacts to the tap. The chart is handled once per bind: if scheduleDrawable is not null, ivSchedule receives a random time from 1000 to 2000 ms and then a drawable from ContextCompat.getDrawable. A user who misses that short animation has no way to bring it back by touching the row, even though the row is clickable.

The chart step is already self-contained, so I move it into a private function, showSchedule, which both bind and the click listener call. The replay then follows exactly the path that shows the chart the first time, including the random time and the check for a null drawable. I considered triggering the replay from outside through the click callback, but that callback receives only the ScheduleItem and not the view that has to be redrawn. The holder already has ivSchedule, so the replay belongs there. The listener still calls click(item) on every tap, so whoever supplies the callback is told as before.

Repeated taps need care, because each one would restart the chart and a quick double tap would make it jump back. I therefore keep chartEndsAtMs in the holder: the uptime at which the last chart should have finished. It is set next to setDrawable, so it changes only when a chart is really shown. The listener replays only once SystemClock.uptimeMillis() has reached that value. The uptime clock suits this because it does not jump when the user changes the wall clock. bind does not look at chartEndsAtMs, so a recycled holder always shows its new item's chart at once.

Take a row bound at uptime 10000 that draws 1500 as its time. Today, taps at 10800 and at 12000 both just call click(item). With the new lines chartEndsAtMs is 11500, so the tap at 10800 still only calls click(item), while the tap at 12000 also shows the chart again. If that replay draws 1200, chartEndsAtMs becomes 13200. An item whose scheduleDrawable is null behaves on a tap as it does now, because showSchedule does nothing for it.

One assumption has to be checked on a device: that setDrawable on ivSchedule starts the animation each time it is called, not only the first time. It probably does, since that is how a recycled row gets its chart. If the view waits for layout before it starts, the chart could run slightly past chartEndsAtMs, which would matter only for a tap in that brief gap. A test should pin down that a tap after the end time sets the drawable again, that a tap before it does not, that click fires in both cases, and that a new bind shows the chart even while the earlier one is still within its time.

@@ -7,6 +7,7 @@
  */
 package com.example.greetingonboarding.items.two
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -111,12 +112,21 @@
             val ivSchedule = cellScheduleBinding.ivSchedule
             val root = cellScheduleBinding.root
 
+            // Uptime at which the chart shown last should have finished its animation.
+            private var chartEndsAtMs = 0L
+
             fun bind(
                 item: ScheduleItem
             ) {
-                // The listener is set again on each bind so a recycled holder reports its current
-                // item, not an earlier one.
-                this.root.setOnClickListener { click(item) }
+                // The listener is set again on each bind so a recycled holder replays and reports
+                // its current item, not an earlier one.
+                this.root.setOnClickListener {
+                    // A tap during the animation does not start the chart over.
+                    if (SystemClock.uptimeMillis() >= chartEndsAtMs) {
+                        showSchedule(item)
+                    }
+                    click(item)
+                }
                 tvLogo.text = item.name
                 item.logoDrawable?.let {
                     // For the "fa" language the logo goes after the text
@@ -138,15 +148,25 @@
                         )
                     }
                 }
+                showSchedule(item)
+            }
+
+            /**
+             * Shows the item's chart from the start; used on bind and again when the row is
+             * tapped. An item without a schedule drawable leaves the chart as it is.
+             */
+            private fun showSchedule(item: ScheduleItem) {
                 item.scheduleDrawable?.let {
-                    // Each bind picks a value from 1000 to 2000 inclusive, so rows bound together
+                    // Each call picks a value from 1000 to 2000 inclusive, so rows bound together
                     // will likely get different animation times.
-                    ivSchedule.setAnimTimeMs((1000..2000).random())
+                    val animTimeMs = (1000..2000).random()
+                    ivSchedule.setAnimTimeMs(animTimeMs)
                     val drawable = ContextCompat.getDrawable(ivSchedule.context, item.scheduleDrawable)
                     // getDrawable's result is nullable, so the chart is set only when a drawable
                     // came back.
                     drawable?.let {
                         ivSchedule.setDrawable(drawable)
+                        chartEndsAtMs = SystemClock.uptimeMillis() + animTimeMs
                     }
                 }
             }
